An annotation can only be converted between its sync form and its SDK form by creating a new object. When a newer copy of an annotation arrives for one we already hold, there is no way to bring the existing object up to date, and nothing checks which copy is newer. We want this in both directions. Only a strictly later copy of the same annotation may be applied, the caller must learn whether it was, and the existing object keeps its identity, document and creation date. Plain conversion must give the same results as today.

The two converters in this class both answer one question: given an annotation in one form, what does a fresh object in the other form look like? fromAnnotation starts with new SyncAnnotationModel() and toAnnotation starts with new Annotation(). That suits a first import or a first upload. It does not suit the ordinary case in sync, where both sides already hold the annotation and one of them has changed.

A caller in that position has two poor choices today. It can call toAnnotation and swap its own Annotation for the result, which drops anything the old object held that the converter does not map. Or it can copy the fields by hand and repeat the mapping outside this class. An SDK Annotation probably carries some state of its own, such as a database row key, so the first choice can well turn an update into a second record. That part I infer, and it should be checked against the SDK type.

The reverse direction has the same gap. The annotation list in the reader is built on SyncAnnotationModel items, and the share layouts bind to the note and quote of such a model. If the underlying Annotation changes, fromAnnotation hands back another model, and whoever holds the first one still sees the old note. Refreshing the held model in place is the natural operation there.

The second half of the need is the decision itself. Both forms carry an update time, and this class already knows how to bring the two onto one scale: DateTimeUtil.getDateTime gives the number stored in updatedAt, and new Date turns it back. Neither converter compares these times, because neither has a second object to compare with. Leaving the comparison to callers would mean each of them repeats the conversion and picks its own rule for ties.

So I want two static methods beside the converters: updateFromAnnotation for a model that exists and updateAnnotation for an Annotation that exists. Each returns true when it has applied the incoming copy and false when it has left the target alone. A boolean is enough, since a caller mainly needs to know whether to save or redraw. I keep them static and put the incoming data and the target in the signature, which matches how the converters already look.

The rule goes in one private method, supersedes, used by both directions. It asks for a non-null incoming uuid, equality with the uuid of the target, and an incoming time strictly greater than the current one. Writing it once matters more than the few lines it saves: if the two directions disagreed on a tie, two copies with equal times could overwrite each other in turn, each side believing that it was behind.

On equal times the copy already held wins. That makes a repeated delivery harmless, because after the first application the target carries the same update time as the incoming record and the second call returns false. The cost is that two different edits stamped with the same time are not merged, and each side keeps its own. Times alone cannot settle that case, and a quiet overwrite would be worse than reporting that nothing was applied.

Take a held Annotation with uuid "a1", creation time 1000, update time 2000 and note "old", and a model with uniqueId "a1", createdAt 1000, updatedAt 3000 and note "new". Today toAnnotation gives a second Annotation with note "new", while the held one still says "old". With updateAnnotation, 3000 is greater than 2000, so the held object itself gets note "new" and update time 3000, and the call returns true. If the model had carried updatedAt 2000, the call would return false and the note would stay "old".

An update should not touch what makes the object this particular annotation. The uuid is equal by the time anything is written, so there is nothing to copy. The document id and the creation date I leave as the target has them: an edit made elsewhere is no reason to move an annotation to another document or to change when it was made. The update time must move, otherwise the next comparison would work from a stale value.

That split decides how the field copying is shared. The long run of assignments that starts with quote and ends with endXPath becomes the body of a private copyContent in each direction, and both the converter and the update method call it. I could instead have had updateAnnotation build a temporary through toAnnotation and copy from that, but this would need the whole list of fields a second time. With one list per direction, a field added later reaches conversion and update together.

The converters must not change in what they return. They still set the dates and the document id themselves, then hand the rest to copyContent, so every assignment happens on the same new object and in the same order as before. No field is added to the model either. That matters because these records are probably serialised for the server, and an extra public member could leak into that form.

Two limits are worth naming. The rectangles list is passed by reference in the converters, and an update does the same, so afterwards both objects share one list; copying it only here would make the two paths differ. And an annotation without an update date goes to DateTimeUtil.getDateTime exactly as fromAnnotation already sends it, so whatever that helper does with a null date holds for the update methods as well. How it treats null still has to be checked.

Tests should pin the rule from both directions: a later time is applied and returns true, an equal or earlier time returns false and leaves note and update time as they were, and a different or null uuid returns false even with a later time. After a successful update, the document id and creation date of the target should be unchanged even when the incoming copy has other values. A round trip through fromAnnotation and toAnnotation should still keep quote, at the start of the shared run, and endXPath, at its end.

@@ -2,7 +2,9 @@
  * Carries one annotation in sync form and converts it to and from the SDK Annotation, field by
  * field. fromAnnotation maps the uuid to uniqueId and the id string to documentId, and turns dates
  * into numeric times with DateTimeUtil. toAnnotation reverses this, building Date objects from
- * those numbers. The class tags itself with modeType 1, which neither converter copies.
+ * those numbers. updateFromAnnotation and updateAnnotation bring an object that already exists up
+ * to date with a newer copy of the same annotation, instead of creating another one. The class
+ * tags itself with modeType 1, which none of these methods copies.
  */
 package com.vallezo.android.boox.reader.model;
 
@@ -70,7 +72,8 @@
 
     /**
      * Every field except modeType is overwritten from the annotation, so the constructor's
-     * sentinels survive only where the annotation itself carries them.
+     * sentinels survive only where the annotation itself carries them. The result is always a new
+     * object; updateFromAnnotation refreshes a model that exists already.
      */
     public static SyncAnnotationModel fromAnnotation(Annotation annotation) {
         SyncAnnotationModel model = new SyncAnnotationModel();
@@ -80,6 +83,31 @@
         model.createdAt = DateTimeUtil.getDateTime(annotation.getCreatedAt());
         model.updatedAt = DateTimeUtil.getDateTime(annotation.getUpdatedAt());
         model.documentId = annotation.getIdString();
+        copyContent(annotation, model);
+        return model;
+    }
+
+    /**
+     * Brings an existing model up to date with the annotation, provided that both are the same
+     * annotation and the annotation was updated later than the model. The model keeps its
+     * uniqueId, documentId and createdAt.
+     *
+     * @return true if the model was updated, false if it was left as it is
+     */
+    public static boolean updateFromAnnotation(SyncAnnotationModel model, Annotation annotation) {
+        long annotationTime = DateTimeUtil.getDateTime(annotation.getUpdatedAt());
+        if (!supersedes(annotation.getUuid(), annotationTime, model.uniqueId, model.updatedAt)) {
+            return false;
+        }
+        model.updatedAt = annotationTime;
+        copyContent(annotation, model);
+        return true;
+    }
+
+    /**
+     * Copies everything but the identity and the dates, which the callers handle themselves.
+     */
+    private static void copyContent(Annotation annotation, SyncAnnotationModel model) {
         model.quote = annotation.getQuote();
         model.startPosition = annotation.getStartPosition();
         model.endPosition = annotation.getEndPosition();
@@ -101,12 +129,12 @@
         model.pageXPath = annotation.getPageXPath();
         model.startXPath = annotation.getStartXPath();
         model.endXPath = annotation.getEndXPath();
-        return model;
     }
 
     /**
      * Mirrors fromAnnotation setter for getter, so a round trip keeps each mapped field. modeType
-     * has no counterpart on Annotation and is not transferred.
+     * has no counterpart on Annotation and is not transferred. The result is always a new object;
+     * updateAnnotation refreshes an annotation that exists already.
      */
     public static Annotation toAnnotation(SyncAnnotationModel model) {
         Annotation annotation = new Annotation();
@@ -116,6 +144,31 @@
         // scale for the dates to round-trip.
         annotation.setUpdatedAt(new Date(model.updatedAt));
         annotation.setCreatedAt(new Date(model.createdAt));
+        copyContent(model, annotation);
+        return annotation;
+    }
+
+    /**
+     * Brings an existing annotation up to date with the model, provided that both are the same
+     * annotation and the model was updated later than the annotation. The annotation keeps its
+     * uuid, id string and creation date, and whatever else it holds that has no field here.
+     *
+     * @return true if the annotation was updated, false if it was left as it is
+     */
+    public static boolean updateAnnotation(Annotation annotation, SyncAnnotationModel model) {
+        long annotationTime = DateTimeUtil.getDateTime(annotation.getUpdatedAt());
+        if (!supersedes(model.uniqueId, model.updatedAt, annotation.getUuid(), annotationTime)) {
+            return false;
+        }
+        annotation.setUpdatedAt(new Date(model.updatedAt));
+        copyContent(model, annotation);
+        return true;
+    }
+
+    /**
+     * The reverse of the other copyContent; it leaves out the same identity and date fields.
+     */
+    private static void copyContent(SyncAnnotationModel model, Annotation annotation) {
         annotation.setQuote(model.quote);
         annotation.setStartPosition(model.startPosition);
         annotation.setEndPosition(model.endPosition);
@@ -137,6 +190,17 @@
         annotation.setPageXPath(model.pageXPath);
         annotation.setStartXPath(model.startXPath);
         annotation.setEndXPath(model.endXPath);
-        return annotation;
+    }
+
+    /**
+     * Decides whether an incoming copy may replace the current one. Both must carry the same
+     * non-null uuid, and the incoming copy must have the later update time. On equal times the
+     * current copy wins, so applying the same record twice changes nothing.
+     */
+    private static boolean supersedes(String incomingId, long incomingTime,
+                                      String currentId, long currentTime) {
+        return incomingId != null
+                && incomingId.equals(currentId)
+                && incomingTime > currentTime;
     }
 }
